The SALT result screen and the save it triggers take every answer stored on the triage record at face value. If the questions were walked more than once, for example after going back and changing an earlier answer, answers from stages the final path never reached stay on the record. They are saved with the triage result. Row six can also show the wrong follow-up question.

The screen and the saved request should reflect only the path that was actually walked. Skipped stages should be hidden on screen and left empty in the request. Otherwise a saved triage can contradict its own result.

Right now `save()` builds the `TriageSaltRequest` by copying every getter on `TriageSalt` straight into the constructor. The comment above it says this includes any stage the path skipped. `showResultView` fills rows one to five unconditionally. For row six it chooses between the minor-injury question and the resuscitation question purely by whether `getMinorInjury()` is null. So both the display and the request trust that a skipped stage has no value stored. Nothing in this class enforces that. The comment openly admits skipped stages travel as they stand.

The problem shows up when the record carries an answer left over from an earlier pass. A path asks at most one of minor injury and resuscitation possibility, as the row-six comment itself says. Which one is asked follows from the four life-saving answers, not from which field happens to be non-null. Take a walk where breathing is yes and bleeding control is first answered no. That leads to the resuscitation question, answered yes. Then the user goes back, changes bleeding control to yes and answers minor injury yes. The record now holds both minor injury and resuscitation possibility. Today row six shows the minor-injury answer, which happens to be right here. But the request also carries resuscitation possibility true, which the final path never asked.

The reverse case is worse. Breathing yes, all four yes, minor injury answered yes; then bleeding control changed to no and resuscitation answered yes. Row six still shows "경미한 부상인가?" with "예" because minor injury is non-null, even though the real follow-up was the resuscitation question. The request again carries both.

With breathing answered no, the path ends at the first question. Any stale answers to the four life-saving questions would still be shown on rows two to five and sent.

I want to derive the path from the answers and let that one derivation drive both the display and the request. SALT's individual assessment has a fixed shape. If breathing is absent, nothing more is asked. Otherwise the four questions on commands, pulse, breathing difficulty and bleeding control follow. Minor injury is asked when all four are yes, and resuscitation possibility when any is no. I compute two facts once in `initView`, right after reading the record: whether the path reached the four questions, and whether it passed all four. I keep them in fields so `save()` and `showResultView` agree by construction.

For reading the answers I use `Boolean.FALSE.equals` and `Boolean.TRUE.equals`. The answers are probably `Boolean`: each is handed to `TriageUtils.setResultText` with a yes/no label pair, and minor injury is compared against null. This form also copes with a null answer without unboxing. I decide deliberately that the path stops at breathing only when breathing is explicitly no. A missing breathing answer still counts as reaching the assessment. That keeps today's behaviour of showing the rows rather than hiding everything over an unanswered first question. Passing the assessment needs all four to be explicitly yes, because any no or missing answer is what routes SALT to the resuscitation question.

One alternative the code suggests is to keep the null check on row six and only clear stale fields on `TriageSalt` itself before building the request. That mutates the record the fragment received through its arguments. It also still leaves the row-six choice dependent on field state instead of on the path. Another alternative is for the questionnaire screen to clear later answers whenever an earlier one changes. That may be worth doing as well, but this class is the last point before saving and should not depend on every earlier screen getting it right.

In `save()` breathing is always sent. The four life-saving answers are sent only when the assessment was reached. Minor injury is sent only when it was passed, and resuscitation possibility only when it was reached but not passed; everything else is null. The second constructor argument stays null as today. The triage type is passed unchanged, and the listener call is unchanged. `PatientTriageSaltActivity` receives the same request type through `onDataRequestListener`. The difference it sees is nulls where stale answers used to be. The request already allowed nulls, since minor injury or resuscitation was null on every path before, so no new shape reaches the save side.

On screen, when the assessment was not reached, rows two to six are hidden through a small helper that sets question and answer views to `View.GONE`. Row seven uses the same helper instead of its two inline visibility calls. When the assessment was reached, rows two to five are filled as before. Row six shows minor injury if passed and resuscitation otherwise. I also update the file's header comment, which describes the save as building a TriageSaltRequest and passing it to that listener, so it says that skipped rows stay hidden and only answers on the path are sent.

One edge case deserves care. If the path passed all four questions but minor injury is still null, row six now shows the minor-injury question with a null answer. Before, the null check fell through to resuscitation. Showing the question the path actually asks is the honest result, and `setResultText` already receives nulls today on that fallback. Another edge case is a missing breathing answer: rows two to five appear as before, and `passesAssessment` is evaluated normally.

A test should pin the examples above. Breathing no with stale life-saving answers gives a request whose only answer is breathing, with rows two to six gone. Breathing yes, all four yes, both minor injury and resuscitation set gives minor injury in the request, resuscitation null, and the minor-injury question on row six. Breathing yes with bleeding control no and both follow-ups set gives resuscitation in the request, minor injury null, and the resuscitation question on row six. A test should also check that row seven stays hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished SALT answers and triage type and turns them into a save request. initView
  * reads the TriageSalt from its arguments, fills the question rows, colours the result by triage
- * type and takes the hosting context as its OnDataRequestListener. The save button builds a
- * TriageSaltRequest and passes it to that listener. In PatientTriageSaltActivity the listener then
+ * type and takes the hosting context as its OnDataRequestListener. Rows for stages the SALT path
+ * never reached stay hidden. The save button builds a TriageSaltRequest from the answers on that
+ * path only and passes it to that listener. In PatientTriageSaltActivity the listener then
  * chooses between an NFC write and saving directly.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.salt;
@@ -27,6 +28,15 @@
      */
     private OnDataRequestListener requestListener;
     private TriageSalt triageSalt;
+    /**
+     * Whether the path went past the breathing question into the four life-saving questions.
+     */
+    private boolean reachedAssessment;
+    /**
+     * Whether all four life-saving questions were answered yes, which leads to the minor-injury
+     * question rather than the resuscitation one.
+     */
+    private boolean passedAssessment;
 
     @Override
     public void onAttach(Context context) {
@@ -58,36 +68,75 @@
         }
 
         triageSalt = (TriageSalt) getArguments().getSerializable("data");
+        reachedAssessment = reachesAssessment(triageSalt);
+        passedAssessment = reachedAssessment && passesAssessment(triageSalt);
         showResultView(triageSalt);
     }
 
     private void save() {
-        // Each answer is passed exactly as it stands on TriageSalt, including any stage the path
-        // skipped.
-        TriageSaltRequest request = new TriageSaltRequest(triageSalt.getTriageType(), null, triageSalt.getBreathe(), triageSalt.getConsciousness(), triageSalt.getPulse(), triageSalt.getBreatheNormal(), triageSalt.getBleedingControl(), triageSalt.getMinorInjury(), triageSalt.getResuscitationPossibility());
+        // Only the answers on the path that was actually walked are sent. A stage the path skipped
+        // is sent as null, even when TriageSalt still holds an answer for it from an earlier pass.
+        TriageSaltRequest request = new TriageSaltRequest(triageSalt.getTriageType(), null, triageSalt.getBreathe(),
+                reachedAssessment ? triageSalt.getConsciousness() : null,
+                reachedAssessment ? triageSalt.getPulse() : null,
+                reachedAssessment ? triageSalt.getBreatheNormal() : null,
+                reachedAssessment ? triageSalt.getBleedingControl() : null,
+                passedAssessment ? triageSalt.getMinorInjury() : null,
+                reachedAssessment && !passedAssessment ? triageSalt.getResuscitationPossibility() : null);
         requestListener.onDataRequestListener(request);
     }
 
     private void showResultView(TriageSalt triage) {
         binding.resultText.setText(triage.getTriageType().getValue());
         TriageUtils.setResultText(binding.q1Text, binding.a1Text, triage.getBreathe(), "호흡", "있음", "없음");
-        TriageUtils.setResultText(binding.q2Text, binding.a2Text, triage.getConsciousness(), "명령을 따라하는가?", "예", "아니요");
-        TriageUtils.setResultText(binding.q3Text, binding.a3Text, triage.getPulse(), "맥박이 있는가?", "예", "아니요");
-        TriageUtils.setResultText(binding.q4Text, binding.a4Text, triage.getBreatheNormal(), "호흡곤란이 없는가?", "예", "아니요");
-        TriageUtils.setResultText(binding.q5Text, binding.a5Text, triage.getBleedingControl(), "출혈조절이 가능한가?", "예", "아니요");
+        // Without breathing the path ends at the first question, so rows two to six stay hidden.
+        if(!reachedAssessment) {
+            hideRow(binding.q2Text, binding.a2Text);
+            hideRow(binding.q3Text, binding.a3Text);
+            hideRow(binding.q4Text, binding.a4Text);
+            hideRow(binding.q5Text, binding.a5Text);
+            hideRow(binding.q6Text, binding.a6Text);
+        } else {
+            TriageUtils.setResultText(binding.q2Text, binding.a2Text, triage.getConsciousness(), "명령을 따라하는가?", "예", "아니요");
+            TriageUtils.setResultText(binding.q3Text, binding.a3Text, triage.getPulse(), "맥박이 있는가?", "예", "아니요");
+            TriageUtils.setResultText(binding.q4Text, binding.a4Text, triage.getBreatheNormal(), "호흡곤란이 없는가?", "예", "아니요");
+            TriageUtils.setResultText(binding.q5Text, binding.a5Text, triage.getBleedingControl(), "출혈조절이 가능한가?", "예", "아니요");
 
-        // A path asks at most one of minor injury and resuscitation possibility. Row six shows the
-        // minor-injury answer when there is one, and otherwise the resuscitation answer.
-        if(triage.getMinorInjury() != null)
-            TriageUtils.setResultText(binding.q6Text, binding.a6Text, triage.getMinorInjury(), "경미한 부상인가?", "예", "아니요");
-        else
-            TriageUtils.setResultText(binding.q6Text, binding.a6Text, triage.getResuscitationPossibility(), "소생가능성이 있는가?", "예", "아니요");
+            // A path asks exactly one of minor injury and resuscitation possibility: minor injury when
+            // all four questions above were answered yes, and resuscitation possibility otherwise.
+            if(passedAssessment)
+                TriageUtils.setResultText(binding.q6Text, binding.a6Text, triage.getMinorInjury(), "경미한 부상인가?", "예", "아니요");
+            else
+                TriageUtils.setResultText(binding.q6Text, binding.a6Text, triage.getResuscitationPossibility(), "소생가능성이 있는가?", "예", "아니요");
+        }
 
         // The result layout has a seventh row that no SALT question fills, so it stays hidden.
-        binding.q7Text.setVisibility(View.GONE);
-        binding.a7Text.setVisibility(View.GONE);
+        hideRow(binding.q7Text, binding.a7Text);
 
         TriageUtils.setResultColor(getContext(), binding.resultText, binding.saveText, binding.saveBtn, triage.getTriageType());
+    }
+
+    /**
+     * The path stops at the breathing question only when breathing was answered no; otherwise the
+     * four life-saving questions follow.
+     */
+    private static boolean reachesAssessment(TriageSalt triage) {
+        return !Boolean.FALSE.equals(triage.getBreathe());
+    }
+
+    /**
+     * All four life-saving questions must be answered yes for the path to go on to minor injury.
+     */
+    private static boolean passesAssessment(TriageSalt triage) {
+        return Boolean.TRUE.equals(triage.getConsciousness())
+                && Boolean.TRUE.equals(triage.getPulse())
+                && Boolean.TRUE.equals(triage.getBreatheNormal())
+                && Boolean.TRUE.equals(triage.getBleedingControl());
+    }
+
+    private static void hideRow(View question, View answer) {
+        question.setVisibility(View.GONE);
+        answer.setVisibility(View.GONE);
     }
 
     /**
